Picking a bank entry that needs SMS verification replaces the payment choice on the activity immediately, before any code has been confirmed. If the shopper closes the verification dialog or never gets a code accepted, checkout is left pointing at a bank that was never verified, and the earlier choice is lost.

Such a bank should become the activity's payment choice only once its code is accepted. Until then, the earlier pay type, password flag and bank id should stay in place. Banks that need no verification and the non-bank methods should keep taking effect immediately, with the same next step as today.

At present `onBank` starts by writing `str[0]`, `str[1]` and `str[3]` into `activity.pay_type`, `activity.need_pwd` and `activity.getBankId`. Only after that does it look at `str[2]` to see whether the entry is marked "P" and needs the SMS dialog. The activity therefore holds the new bank before the shopper has proved anything about it. The error path only shows a toast, and nothing in these lines puts the earlier values back.

This matters because the three fields are the input for the next checkout step. `activity.need_pwd` decides between `initIsPayFace` and `pwdDialog`, and `activity.pay_type` is passed to `pwdDialog`. `initIsPayFace` receives only `balance`, so it probably reads the remaining values from the activity itself. A shopper who gives up on the code leaves all three describing an unverified bank, and any later code in the activity that reads them would act on that bank.

Take an activity that holds pay type "1", password flag "Y" and an empty bank id, and a call `onBank("2", "N", "P", "B7", "x")`. Under the present lines the fields become "2", "N" and "B7" before the dialog opens, and they stay so if it is closed. Under the new lines they remain "1", "Y" and empty while the dialog is open and after it is abandoned. When a code for "B7" is accepted, they become "2", "N" and "B7", and `initIsPayFace(balance)` follows.

One alternative is to remember the old three values and restore them when verification is given up. That needs a reliable signal that the dialog was closed, and the only hook used here is `setClickConfirm`. A back press or a tap outside the dialog would need a separate callback that I would have to confirm exists. Storing late needs no such signal: if nothing is accepted, nothing has been written, so there is nothing to undo.

Storing and handing off now always belong together, so I put them in one private function, `continueWithChoice`, which takes the pay type, the password flag and the bank id. The accepted SMS code, the bank without verification and `onCode` all go through it. `onCode` passes an empty bank id, so a bank chosen earlier is still cleared for that method. Without the shared function, I would have to repeat the three assignments in both branches of `onBank`, next to a copy of the `need_pwd` decision each time. The order inside the function matters: the fields are written first, because the decision and the `pwdDialog` arguments are read from the activity.

The paths without verification keep their results. For `onBank("2", "N", "S", "B9")`, the present lines store "2", "N" and "B9" and then call `initIsPayFace(balance)`, and the new lines do the same. The one small difference is that the existing log line now runs before the fields are written, and it prints only `str[2]`. `SearchMyOrderActivity` constructs the listener with itself and `balance`, and that construction still works because neither argument changes.

The SMS dialog does not depend on the early writes as far as this code goes. `showDialog` gets `str[3]` and `str[4]` directly, and `getPaySmsConfirm` gets `str[3]` and the typed code. What still has to be checked is whether anything in the activity reads `getBankId` or `pay_type` while the dialog is open, because it would now find the earlier choice. That is the intended meaning, but it is a difference that such code would notice.

There is an edge case around a late reply. If the shopper closes the dialog while a check is running and picks another method, a success that arrives afterwards still continues checkout. Today it continues with whatever the fields hold by then, so the newer method is handed off a second time. With the new lines it continues with the bank whose code was accepted, which replaces the newer pick. Cancelling a running check is a separate matter that I leave alone, since it probably needs support from the dialog or the request.

A test should pin down four things with a fake activity and a controllable SMS reply. The three fields are unchanged after a "P" pick and after a rejected code. An accepted code stores all three and causes exactly one hand-off. A pick without "P" stores and hands off at once. `onCode` empties the bank id. Both values of the password flag are worth covering for each successful path, since they lead to different calls. The comments that describe when the choice is stored also have to follow the new order.

@@ -1,8 +1,8 @@
 /*
- * Continues checkout after a payment method is picked in the cash payment list dialog. It stores
- * the choice on the activity, runs an SMS verification first for bank entries marked "P", then
- * hands off to the face-pay check or to the password dialog, depending on need_pwd. balance is
- * fixed at construction and forwarded to both.
+ * Continues checkout after a payment method is picked in the cash payment list dialog. Bank
+ * entries marked "P" go through an SMS verification first. Only after that, or at once for every
+ * other entry, is the choice stored on the activity and handed off to the face-pay check or to the
+ * password dialog, depending on need_pwd. balance is fixed at construction and forwarded to both.
  */
 package com.fenvono.cn.feature.main.myshop.activity
 
@@ -22,17 +22,15 @@
 
     override fun onBank(vararg str: String) {
         // str must hold at least four values here, and five when str[2] is "P": 0 pay type, 1
-        // password flag, 2 mode, 3 bank id.
-        activity.pay_type = str[0]
-        activity.need_pwd = str[1]
-        activity.getBankId = str[3]
+        // password flag, 2 mode, 3 bank id. A "P" entry must not touch the activity's current
+        // choice before its SMS code is accepted.
         Log.i("TAG", "test==onBank: ${str[2]}")
         if (str[2] == "P") {
             val dialog = PayBingBankVerifyCodeDialog()
             dialog.showDialog(activity.mBaseActivity, str[3], str[4])
 
             // On confirm the code is checked for that bank id; errors only toast, so the dialog
-            // stays open for another try.
+            // stays open for another try and the activity keeps its earlier choice.
             dialog.setClickConfirm { smsCode ->
                 AppInfoApi.getInstance()
                     .getPaySmsConfirm(str[3], smsCode, object :
@@ -40,11 +38,7 @@
                         override fun onSuccess(response: BaseResultEntity) {
                             ProgressGifDialogHelper.cancelProgressDialog()
                             dialog.dismiss()
-                            if (activity.need_pwd == "N") {
-                                activity.initIsPayFace(balance)//不需要输入支付密码
-                            } else {
-                                activity.pwdDialog(activity.order_id, activity.pay_type, balance)//需要输入密码
-                            }
+                            continueWithChoice(str[0], str[1], str[3])
                         }
 
                         override fun onError(code: Int, msg: String?) {
@@ -58,11 +52,7 @@
 
             }
         } else {
-            if (activity.need_pwd == "N") {
-                activity.initIsPayFace(balance)//不需要输入支付密码
-            } else {
-                activity.pwdDialog(activity.order_id, activity.pay_type, balance)//需要输入密码
-            }
+            continueWithChoice(str[0], str[1], str[3])
         }
     }
 
@@ -70,9 +60,16 @@
 
         // Clears getBankId so a bank chosen earlier is not reused for this method; str needs at
         // least two values.
-        activity.pay_type = str[0]
-        activity.need_pwd = str[1]
-        activity.getBankId = ""
+        continueWithChoice(str[0], str[1], "")
+    }
+
+    // Makes the picked method the activity's payment choice and starts the next checkout step.
+    // The fields are written first because the hand-off below reads them from the activity.
+    // bankId is empty for methods that are not a bank.
+    private fun continueWithChoice(payType: String, needPwd: String, bankId: String) {
+        activity.pay_type = payType
+        activity.need_pwd = needPwd
+        activity.getBankId = bankId
         if (activity.need_pwd == "N") {
             activity.initIsPayFace(balance)//不需要输入支付密码
         } else {
